In the single-person picker, department rows and search results get mixed up. If the current department has no people, clearing the search text leaves the last results under the tree. After going back through the breadcrumb, clearing the text can bring back people from the department just left. Rows set while results are showing overwrite those results, and an answer arriving after the text was cleared hides the tree again. Clearing the search should always return to the current department's rows, even when empty. Rows set during results should wait until then, and late answers should be ignored.

The view keeps two lists of people. personViewData is what the person adapter displays, and peonViewSaveData is the last list given to setPersonViewData, so that clearing the search can put it back. The split is sound, but nothing records whether the visible rows currently belong to a department or to a search. Each handler makes its own assumption about that, and the assumptions disagree.

The clearest case is the text listener. When the query becomes empty it shows the tree and the breadcrumb, but it copies the saved rows back only if peonViewSaveData has more than zero entries. Suppose the department has no people, so the saved list is empty, and a search returns Ann and Bob. Emptying the field makes the tree visible again while personViewData still holds Ann and Bob, who now look like members of that department. An empty saved list is a legitimate answer, and the present condition treats it as no answer at all.

The breadcrumb handler has the opposite fault. It empties personViewData before navigating, because those rows belong to the department being left, yet it does not touch peonViewSaveData. Say the saved list is Carl and Dora and the user clicks a parent title. The visible list becomes empty and the saved one still holds both. Unless the host supplies new rows, typing one letter and erasing it runs the restore, and Carl and Dora reappear under the parent. Not even a submitted search is needed for that.

setPersonViewData writes to both lists unconditionally. If the host loads department rows asynchronously and the answer lands while search results are on screen, the results are replaced by department rows although the tree and breadcrumb remain hidden. The user sees a query in the field and people who do not match it, with no cue that anything changed.

The last case is the reverse race. A query is submitted, the user empties the field, and only then does getSearchPersonInfoSuccess run. With a non-empty list it hides the tree and breadcrumb and shows the results although the field is blank. The user then has no text left to clear, so getting the tree back means typing something and erasing it again.

All four have the same cause, so I want to record the search state once and let every handler consult it, instead of patching four conditions separately. I need two facts. searchActive says that a query has been submitted and the field has not been emptied since. searchResultShown says that the person list is currently displaying non-empty results in place of the tree. The existing isSearch field cannot carry either, since it is final and fixed at false; I leave it as it is.

A single flag is tempting but does not work. Between submitting and receiving the answer, the tree is still visible and usable, so rows set by the host at that moment must be displayed at once. After the answer, they must wait. If one flag meant both, either the user would click a department during a slow search and see nothing, or a late answer could not be told from a wanted one. Submitting a second query while the first results are showing also has to keep searchResultShown true, which is why submission touches only searchActive.

I could derive the second fact from contentView's visibility, since results hide it. That would make a layout detail the source of truth, and any later reason to hide the tree would silently change what setPersonViewData does. A named boolean, written where the results are shown and where the search is left, is easier to follow.

A search that finds nobody deserves care. Today a null or empty answer shows the tree and breadcrumb and empties the person rows, and I keep that. searchResultShown is false in this case, because the user can navigate the tree again while the query text is still there, and rows supplied for a chosen department have to appear immediately. The saved list is untouched by the empty answer, so erasing the text afterwards brings the department's people back, as it does now when the saved list is not empty.

For setPersonViewData the order changes slightly: the saved copy is filled first, and the visible list is then filled from it unless results are showing. With results Ann and Bob on screen and an incoming list of Carl, the present code shows Carl straight away; the new code keeps Ann and Bob, and Carl appears once the text is emptied. Outside a search the visible outcome is the same as before. A null argument still throws from addAll, so the documented contract holds.

Ignoring late answers relies on searchActive alone. The flag is set before the presenter is called, so an answer delivered synchronously would still be accepted. What this does not solve is two overlapping searches: if the user submits, empties the field and submits again, the first answer is accepted when it arrives, because the callback carries only the list and not the query it belongs to. Fixing that would mean changing the callback's contract, which reaches beyond this view, so I accept that limit. A failed request still leaves the view unchanged, and I do not reset the flag there either, since another query may be in flight.

The repeated steps become three small helpers: one sets the visibility of the tree and breadcrumb together, one replaces the visible rows, and one leaves the search. The row helper must keep clearing and refilling personViewData in place, because the adapter holds that very list; assigning a new one would leave the adapter on the old data. Leaving the search copies the saved rows without checking their size, which is exactly what fixes the first case. In the breadcrumb handler the saved list is emptied before the host's listener is notified, so a host that sets rows synchronously from that listener does not lose them.

No public signature changes. The form test builds this view with just a context, and that keeps working because both flags start at false and construction needs nothing new. The one thing a host can notice is the delayed display during results; a host that sets its own search results through setPersonViewData while the built-in ones are showing would be affected, but that is probably not how the method is used.

Tests should drive the query listener and the callback directly. I would pin down that emptying the text after results Ann and Bob with an empty saved list leaves no rows, that a breadcrumb click followed by typing and erasing does not restore Carl and Dora, and that rows set during results stay hidden until the text is emptied. A non-empty answer delivered after emptying must leave both the tree's visibility and the rows alone. Finally, after an empty answer, rows set by the host must show at once even though the query text is still in the field.

@@ -5,7 +5,9 @@
  * breadcrumb entry that has children, advances ContactUtil, rebuilds the breadcrumb and shows the
  * last entity's subDepartment. Person rows come from setPersonViewData, which also keeps a copy so
  * that clearing the search can restore them. A submitted query goes through
- * SearchPersonPresenterImpl, and its results replace the rows and hide the tree. Custom
+ * SearchPersonPresenterImpl, and its results replace the rows and hide the tree until the query
+ * text is emptied; rows set in the meantime are only saved, and results that arrive after the text
+ * was emptied are dropped. Custom
  * controllers must be set before rootContentEntity, because initContent only creates default
  * controllers when none exist.
  */
@@ -73,8 +75,21 @@
     private final SearchPersonPresenterImpl presenter;
 
     /**
-     * Last list passed to setPersonViewData, kept apart from search results so that clearing the
-     * query text can put it back.
+     * True from submitting a query until the query text is emptied; results that arrive while it
+     * is false are out of date.
+     */
+    private boolean searchActive;
+
+    /**
+     * True while personViewData holds search results and the tree is hidden. It stays false when a
+     * search finds nobody, because the tree is then visible and usable.
+     */
+    private boolean searchResultShown;
+
+    /**
+     * Rows of the current department, as last passed to setPersonViewData and emptied by a
+     * breadcrumb click. Kept apart from search results so that clearing the query text can put
+     * them back.
      */
     private final ArrayList<PersonInfoResult.DataBean.RecordsBean> peonViewSaveData = new ArrayList<>();
 
@@ -126,6 +141,8 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 if (!TextUtils.isEmpty(s)) {
+                    // Set before the call, so that an immediate answer is accepted too.
+                    searchActive = true;
                     // Passes only the typed query; the first argument is always empty here.
                     presenter.getSearchPersonInfo("", s);
                 }
@@ -134,18 +151,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Emptying the field shows the tree and breadcrumb again. The rows are restored
-                // only if a saved list exists, so with no saved list the last search results stay
-                // visible.
+                // Emptying the field always ends the search, even if the department has no rows.
                 if (TextUtils.isEmpty(s)) {
-                    contentView.setVisibility(View.VISIBLE);
-                    horizontalScrollView.setVisibility(View.VISIBLE);
-
-                    if (peonViewSaveData != null && peonViewSaveData.size() > 0) {
-                        personViewData.clear();
-                        personViewData.addAll(peonViewSaveData);
-                        personContentAdapter.notifyDataSetChanged();
-                    }
+                    leaveSearch();
                 }
                 return false;
             }
@@ -174,10 +182,11 @@
             int finalI = i;
             view.setOnClickListener(view1 -> {
                 if (entity.subDepartment != null && entity.subDepartment.size() > 0) {
-                    // Person rows belong to the department being left, so they are emptied before
-                    // navigating.
-                    personViewData.clear();
-                    personContentAdapter.notifyDataSetChanged();
+                    // Person rows belong to the department being left, so the saved and the visible
+                    // ones are emptied before navigating; clearing a search must not bring them
+                    // back.
+                    peonViewSaveData.clear();
+                    showPersonRows(peonViewSaveData);
 
                     if (onItemChildViewClickListener != null) {
                         onItemChildViewClickListener.onItemChildViewClick(view1, -1, InfiniteFoldingView.CLICK_POS.TITLE.name(), entity);
@@ -259,16 +268,16 @@
     }
 
     /**
-     * Fills both the visible list and the saved copy; data must not be null, because
-     * ArrayList.addAll throws on null.
+     * Replaces the rows of the current department; data must not be null, because
+     * ArrayList.addAll throws on null. While search results are on screen only the saved copy
+     * changes, and the new rows appear once the query text is emptied.
      */
     public void setPersonViewData(ArrayList<PersonInfoResult.DataBean.RecordsBean> data) {
-        personViewData.clear();
-
-        personViewData.addAll(data);
         peonViewSaveData.clear();
         peonViewSaveData.addAll(data);
-        personContentAdapter.notifyDataSetChanged();
+        if (!searchResultShown) {
+            showPersonRows(peonViewSaveData);
+        }
     }
 
     /**
@@ -362,22 +371,51 @@
         }
     }
 
+    /**
+     * Ends the search: shows the tree and breadcrumb again together with the saved rows of the
+     * current department, which may be none.
+     */
+    private void leaveSearch() {
+        searchActive = false;
+        searchResultShown = false;
+        setTreeVisible(true);
+        showPersonRows(peonViewSaveData);
+    }
+
+    /**
+     * The tree and its breadcrumb are always shown or hidden together.
+     */
+    private void setTreeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentView.setVisibility(visibility);
+        horizontalScrollView.setVisibility(visibility);
+    }
+
+    /**
+     * Refills the list shared with personContentAdapter in place; rows must be another list.
+     */
+    private void showPersonRows(List<PersonInfoResult.DataBean.RecordsBean> rows) {
+        personViewData.clear();
+        personViewData.addAll(rows);
+        personContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Results replace the tree; an empty answer shows the tree with no person rows. An answer that
+     * arrives after the query text was emptied is dropped.
+     */
     @Override
     public void getSearchPersonInfoSuccess(ArrayList<PersonInfoResult.DataBean.RecordsBean> resultList) {
-        if (resultList != null && resultList.size() > 0) {
-            contentView.setVisibility(View.GONE);
-            horizontalScrollView.setVisibility(View.GONE);
-
-            personViewData.clear();
-            personViewData.addAll(resultList);
-            personContentAdapter.notifyDataSetChanged();
+        if (!searchActive) {
+            return;
+        }
+        searchResultShown = resultList != null && resultList.size() > 0;
+        setTreeVisible(!searchResultShown);
+        if (searchResultShown) {
+            showPersonRows(resultList);
         } else {
-            contentView.setVisibility(View.VISIBLE);
-            horizontalScrollView.setVisibility(View.VISIBLE);
-            personViewData.clear();
-            personContentAdapter.notifyDataSetChanged();
-        }
-
+            showPersonRows(new ArrayList<>());
+        }
     }
 
     /**
